The kanji details list gives a character's identity only as a Unicode code point, tucked at the end of the "Others" section. People looking up kanji often need the byte forms as well: UTF-8 and UTF-16 for programming work, and the legacy Japanese forms (Shift_JIS, EUC-JP, the JIS X 0208 code and its row-cell "kuten" number) that printed dictionaries, older files and input methods use.

The list should end with its own encodings section. It starts with the code point, moved there from "Others", and then gives each of these forms as a copyable row. A form that the character lacks, or that the device cannot produce, should show "N/A" in a disabled row, the way missing numeric properties already do.

Right now setKanjiInfo ends the "Others" section with a Codepoint row. That row is built by hex-formatting ki.getCodePoint(), upper-casing it and putting "U+" in front. For 日 (code point 26085) that gives "U+65E5". It is the only row about how the character is encoded, and it sits among frequency, grade and JLPT level, which describe how the kanji is used rather than how it is stored.

A details screen for a kanji is where someone checks what a character looks like in a given encoding. The data needed is already there: kanjiString is built at the top of setKanjiInfo from the code point with Character.toChars. So every byte form can come from the standard library's charset support, with no new dependency and no change to KanjiInfo.

I plan a new "Encoding(s)" title after the stroke-number row. The existing Codepoint row moves under it unchanged in text and tag, and UTF-8, UTF-16, Shift_JIS, EUC-JP, JIS X 0208 and Kuten rows follow. "Others" then ends with "Stroke number:". Anyone used to Codepoint being the last row of "Others" will see it one title lower. That is the only change to existing rows; everything above stays in the same order with the same values.

For the byte rows I want one small helper that shows the bytes of a string in a named charset. It encodes kanjiString with a fresh CharsetEncoder from Charset.forName and prints the bytes as upper-case two-digit hex pairs separated by spaces. The name/value/tag/enabled shape copies addProperty: a missing value shows "N/A" with enabled set to false, and a present value is passed as both the shown text and the tag. Copying then works as it does for the codepoint row.

I use a CharsetEncoder rather than String.getBytes on purpose. getBytes quietly swaps unmappable characters for a substitute byte, so a kanji outside JIS X 0208 would show a plausible but wrong Shift_JIS value. A new encoder from newEncoder reports both malformed input and unmappable characters by default, so encode throws a CharacterCodingException. I catch that and treat it as "no value", which gives the disabled "N/A" row. I check Charset.isSupported first, so a device without a legacy charset also gives "N/A" instead of an UnsupportedCharsetException. All the names passed are fixed, legal charset names, so isSupported will not throw for an illegal name.

For UTF-16 I pass "UTF-16BE" rather than "UTF-16". The plain UTF-16 encoder in Java writes a byte-order mark first, so 日 would show "FE FF 65 E5". Big-endian without a mark gives "65 E5", which matches what people expect next to "U+65E5". A character outside the Basic Multilingual Plane, such as a CJK Extension B kanji, becomes a surrogate pair in kanjiString, so its UTF-16 row has four bytes and its UTF-8 row four bytes too. That is right and needs no special case. The same character cannot be encoded in Shift_JIS or EUC-JP, so those rows show "N/A".

The JIS X 0208 code and kuten number are not a separate charset here, so I derive them from the EUC-JP bytes. In EUC-JP a JIS X 0208 character is exactly two bytes, both at least 0xA1, and each byte is the JIS byte plus 0x80. The row and cell numbers are each byte minus 0xA0. I only accept that exact shape. A three-byte form starting with 0x8F (JIS X 0212) and a two-byte form starting with 0x8E (half-width kana) are not JIS X 0208, so both rows show "N/A" and are disabled. For 日 the EUC-JP bytes are C6 FC, which gives the JIS code "467C" (0x26 + 0x20 and 0x5C + 0x20) and kuten "38-92".

So for 日 the new section reads: Codepoint "U+65E5", UTF-8 "E6 97 A5", UTF-16 "65 E5", Shift_JIS "93 FA", EUC-JP "C6 FC", JIS X 0208 "467C", Kuten "38-92", all enabled. Today the same kanji gets only the single "U+65E5" row under "Others". For a kanji missing from the legacy sets, the first three rows are filled and the last four are disabled "N/A" rows. That is how a grade of zero is already shown.

I considered a table of label and charset pairs looped over, but there are only a handful of rows and the JIS pair needs its own derivation anyway. Plain calls in setKanjiInfo keep the order readable and match the column-aligned addProperty calls above them. I also considered putting the new rows inside "Others", but a separate title keeps usage data and encoding data apart and gives the codepoint row a more sensible home.

The hex formatting uses String.format with "%02X" on the unsigned byte value (b & 0xFF). Even without the mask, bytes above 0x7F would format as unsigned, since %X adds 2^8 to a negative Byte. Hex conversion is not affected by the locale the way decimal digits can be, so the default locale is fine. The header comment lists the rows in order and currently ends at "numeric properties", so I am extending it to mention the code point and encodings at the end. The comment with the 26085 example stays next to the codepoint line, which still holds.

The change needs java.nio imports for ByteBuffer, CharBuffer, Charset and CharacterCodingException. Nothing public changes: the constructor, getView, setText and setKanjiInfo keep their signatures, so KanjiActivity still builds the adapter and calls setKanjiInfo the same way. A test should cover 日 giving the values above, including that UTF-16 carries no byte-order mark. It should check that an Extension B character gives four UTF-8 bytes and a surrogate pair in UTF-16 while the legacy rows are disabled "N/A". It should also confirm that a JIS X 0212-only kanji gets an EUC-JP value but "N/A" for both JIS X 0208 and Kuten.

@@ -1,6 +1,7 @@
 /*
  * Fills a details list for one kanji via setKanjiInfo, in this order: a large centred character,
- * its meanings, on and kun readings, its radicals and numeric properties. Radical data is looked
+ * its meanings, on and kun readings, its radicals, numeric properties, and finally its code point
+ * and its UTF-8, UTF-16, Shift_JIS, EUC-JP and JIS X 0208 encodings. Radical data is looked
  * up in JedService by character, and radicals unknown there get no row. getView and setText are
  * overridden to inflate layouts through the stored Context's LayoutInflater and to set text on a
  * child TextView. The inherited helpers build the remaining rows.
@@ -18,6 +19,10 @@
 import com.caltevik.jed.service.JedService;
 import com.caltevik.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class KanjiDetailsAdapter extends MenuListAdapter {
@@ -92,9 +97,18 @@
         addProperty("Level (est.):",     "N",   ki.getNewJlpt());
         addProperty("JLPT level:",       "JLPT ", ki.getJlpt());
         addProperty("Stroke number:",    "",    ki.getStrokes());
+
+        // Add encoding(s)
+        addTitle("Encoding(s)");
         // For example, code point 26085 gives hex "65e5", upper-cased to "U+65E5".
         String value = "U+" + Integer.toHexString(ki.getCodePoint()).toUpperCase();
         addNameValue("Codepoint:",    value, value, true);
+        // UTF-16BE rather than UTF-16, so that no byte-order mark is shown.
+        addEncoding("UTF-8:",         kanjiString, "UTF-8");
+        addEncoding("UTF-16:",        kanjiString, "UTF-16BE");
+        addEncoding("Shift_JIS:",     kanjiString, "Shift_JIS");
+        addEncoding("EUC-JP:",        kanjiString, "EUC-JP");
+        addJisCode(kanjiString);
     }
 
     /**
@@ -106,4 +120,65 @@
         String s = hasValue ? prefix + value : "N/A";
         addNameValue(name, s, s, hasValue);
     }
+
+    /**
+     * Shows the bytes of text in the named charset as upper-case hex pairs, e.g. "E6 97 A5" for
+     * the UTF-8 form of U+65E5. A charset missing on the device, or one that cannot represent the
+     * text, gives "N/A" in a disabled row.
+     */
+    private void addEncoding(String name, String text, String charsetName) {
+        byte[] bytes = encode(text, charsetName);
+        boolean hasValue = bytes != null;
+        String s = hasValue ? toHex(bytes) : "N/A";
+        addNameValue(name, s, s, hasValue);
+    }
+
+    /**
+     * Derives the JIS X 0208 code and its kuten (row-cell) from the two-byte EUC-JP form: EUC-JP
+     * "C6 FC" gives JIS "467C" and kuten "38-92". Characters outside JIS X 0208 get "N/A".
+     */
+    private void addJisCode(String text) {
+        byte[] euc = encode(text, "EUC-JP");
+        boolean hasValue = euc != null && euc.length == 2
+                && (euc[0] & 0xFF) >= 0xA1 && (euc[1] & 0xFF) >= 0xA1;
+        String jis = "N/A";
+        String kuten = "N/A";
+        if (hasValue) {
+            int row = (euc[0] & 0xFF) - 0xA0;
+            int cell = (euc[1] & 0xFF) - 0xA0;
+            jis = String.format("%02X%02X", row + 0x20, cell + 0x20);
+            kuten = row + "-" + cell;
+        }
+        addNameValue("JIS X 0208:", jis, jis, hasValue);
+        addNameValue("Kuten:", kuten, kuten, hasValue);
+    }
+
+    /**
+     * Encodes text strictly, so unmappable characters are reported instead of replaced. Returns
+     * null when the charset is unsupported or the text cannot be encoded in it.
+     */
+    private static byte[] encode(String text, String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            return null;
+        }
+        try {
+            ByteBuffer buffer = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
